Applauding a thread in the two-column forum grid feels broken. Nothing changes on screen until the server answers, so people tap again. Every tap before that answer picks its endpoint from the same stale flag, so two quick taps send two "add" requests. When both succeed the flag flips twice and the row ends up not applauded, even though the server holds the applaud. Cancelling an applaud on a count of 0 also shows -1.

The tap should show its result at once. Further taps on the same thread should wait until the request finishes. If the server refuses, the flag and count should go back to what they were. The count should never drop below zero.

Today `applaud` waits for `UserApi.afterLogin`, then builds a `Net` call whose endpoint depends on `item.isApplaud()` at that moment. It posts `content_id`, and only inside `onResult`, when `result.success()` holds, does it flip the flag. It then moves the count by one in the new direction and calls `notifyChange`. Until that callback runs, the row looks exactly as it did before the tap.

The waiting itself is harmless. The trouble is that nothing records that a request is in flight. Each tap reads the same unchanged flag, so each one picks the same endpoint, and each success flips the flag again.

Take an item with a count of 5 that is not applauded, tapped twice before the first answer comes back. Both taps post to `contentAddApplaud`. The first success sets the flag to true and the count to 6. The second success finds the flag true, flips it to false, and moves the count by -1 back to 5. The row shows 5, not applauded, while the server has recorded the applaud at least once.

Take a second item with a count of 0 that is applauded, which can happen when the list data lags behind the server. A successful cancel flips the flag to false and writes -1.

I want the row to react at the moment of the tap, which means an optimistic update. I also want a second tap on the same thread to be ignored while its request runs, and a refusal to restore the old state.

The code offers a cheaper option: keep the server-confirmed update and only block repeated taps. That fixes the double flip, but the row still sits unchanged for the whole round trip, and that delay is what invites repeated tapping.

The other option the file suggests is to track the pending state in the row itself. For example, a flag per slot next to the `@BindViews` arrays. That is wrong here. A `DataView` inside a page adapter is almost certainly recycled, so slot 0 of this row may show a different thread a moment later. The pending state belongs to the item, not to the slot.

So I keep a static set of pending items, shared by all rows. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is deliberate: I have no reason to trust `ForumDataItem.equals`, and two distinct thread objects must never block each other. A static set also means a recycled row that shows the same item sees it as pending, because it asks the set rather than its own state.

The new flow inside `onLogin` starts by returning at once if the item is already pending. Otherwise it records the old flag and count in finals. It picks the endpoint from the old flag, keeping the existing rule that an applauded item is cancelled and any other gets an applaud. It adds the item to the pending set, applies the new flag and count, and calls `notifyChange` so the row redraws straight away.

When the task answers, the item leaves the set. On failure the flag and count are restored from the saved values rather than flipped back by arithmetic, so a clamped count comes back exactly. Then `notifyChange` runs either way, because the pending dimming must be cleared even on success.

The check belongs inside `onLogin` rather than in the click handlers. A user who is not logged in may leave through the login screen and come back, and only the code that actually sends the request knows whether one is in flight.

The count update becomes a small static helper, `applyApplaud`. It sets the flag and writes `Math.max(0, oldCount ± 1)`. It works from the saved old count, not from whatever the item holds when it runs, so the order of flag and count no longer matters and the old comment about flipping first goes away.

The clamp is the only intentional change for the success path. 0 applauded, then cancelled, now gives 0 instead of -1. Every other case is unchanged: 5 not applauded becomes 6, and 6 applauded becomes 5.

For the pending state to be visible, `bindView` now sets the applaud icon's alpha to 0.5 while the item is in the set and back to 1 otherwise. Because it is set on every bind, a recycled row never inherits a dimmed icon from an earlier thread. The icon resource still follows `isApplaud()`, which now already holds the optimistic value.

On top of that I add a short pop when an applaud is added, not when it is withdrawn. `popApplaudIcon` looks through the first two entries of `getData()` for the same object by identity. It shrinks that slot's `applaudiconVs` entry to 0.6 and animates it back to 1 over 200 ms. If the row no longer shows the item, nothing happens. Finding the slot this way means the click handlers and the `applaud(ForumDataItem)` signature stay exactly as they are, so anything else calling `applaud` keeps working.

I deliberately add no new view bindings. The applaud boxes are only wired as click targets, and adding `@BindViews` for them would need the view binding class to pick them up. Dimming the icon, which is already bound in `applaudiconVs`, is enough feedback.

The header comment at the top currently says the applaud flips the flag on success. That becomes false, so I rewrite it to describe the immediate flip, the restore on refusal, and the ignored second tap.

One assumption needs checking: that `Task.onResult` is also called when the request fails at the network level, with a result whose `success()` is false. The code already relies on `result.success()`, which suggests failures arrive there. If some failure path never calls back, the item would stay pending and dimmed until the process ends, so I would confirm that in the net layer.

For completeness, with the new lines the first example plays out like this. The tap immediately shows 6, applauded, with a dimmed icon and a pop. The second tap returns early. On success the icon brightens and 6 stays; on refusal the row returns to 5, not applauded.

A test on `FroumDataView` should cover four things. First, `applyApplaud` gives 6 and true for (5, true), and 0 and false for (0, false). Second, after a tap the pending set holds the item and the icon alpha is 0.5 on the next bind. Third, a second `applaud` call on a pending item posts nothing. Fourth, a failed result restores both the flag and the exact old count.

@@ -2,8 +2,9 @@
  * Binds a pair of forum threads into one two-column waterfall row and handles taps on each half.
  * bindView fills slot i of every bound view array from item i, for at most two items. The click
  * handlers index the same list with 0 or 1 to open the thread link or the author's home page, or
- * to toggle an applaud. An applaud posts to the add or cancel endpoint after login; on success it
- * flips the item's flag, adjusts its count and calls notifyChange.
+ * to toggle an applaud. After login an applaud flips the item's flag and count at once, posts to the
+ * add or cancel endpoint and puts both back if the server refuses; while that request runs, further
+ * taps on the same item are ignored and its applaud icon is dimmed.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -19,7 +20,10 @@
 import butterknife.BindViews;
 import butterknife.OnClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.build.UrlSchemeProxy;
 import net.duohuo.core.dataview.DataView;
@@ -66,6 +70,12 @@
     FrescoImageView[] headTag;
     @BindViews({R.id.icon_play1, R.id.icon_play2})
     ImageView[] iconPlays;
+
+    /**
+     * Items whose applaud request is still on its way. Shared by all rows, so a recycled row that
+     * shows the same item also sees it as pending; items are compared by identity.
+     */
+    static final Set<ForumDataItem> pendingApplauds = Collections.newSetFromMap(new IdentityHashMap<ForumDataItem, Boolean>());
 
     public FroumDataView(Context context) {
         super(context);
@@ -99,6 +109,9 @@
             }
             userNameVs[i].setText(item.getUserName());
             applaudiconVs[i].setImageResource(item.isApplaud() ? R.drawable.list_weibo_icon_zan_f : R.drawable.list_weibo_icon_zan_n);
+            // A pending applaud dims the icon until the server answers; set on every bind so a
+            // recycled row never keeps the dimming of another item.
+            applaudiconVs[i].setAlpha(pendingApplauds.contains(item) ? 0.5f : 1f);
             // Appending an empty string turns the int into text; setText given a bare int would
             // take it as a resource id.
             applaudsCountVs[i].setText(item.getApplaudCount() + "");
@@ -139,30 +152,69 @@
     }
 
     /**
-     * After login, adds or takes back the applaud; flag and count follow when the server agrees.
+     * After login, shows the applaud or its withdrawal at once and sends it to the server; while
+     * the request runs, further taps on the same item are ignored. When the server refuses, the
+     * flag and count go back to what they were.
      */
     void applaud(final ForumDataItem item) {
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // The endpoint is picked from the current flag: an applauded item is cancelled,
-                // any other gets an applaud.
-                Net net = Net.url(item.isApplaud() ? API.Forum.contentCancelApplaud : API.Forum.contentAddApplaud);
+                if (pendingApplauds.contains(item)) {
+                    return;
+                }
+                // The endpoint is picked from the flag before it flips: an applauded item is
+                // cancelled, any other gets an applaud.
+                final boolean wasApplaud = item.isApplaud();
+                final int oldCount = item.getApplaudCount();
+                Net net = Net.url(wasApplaud ? API.Forum.contentCancelApplaud : API.Forum.contentAddApplaud);
                 net.param("content_id", item.getTid());
+                pendingApplauds.add(item);
+                applyApplaud(item, !wasApplaud, oldCount);
+                notifyChange();
+                if (!wasApplaud) {
+                    popApplaudIcon(item);
+                }
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        if (result.success()) {
-                            item.setApplaud(!item.isApplaud());
-                            // The flag flips first, so the count moves by +1 when the item is now
-                            // applauded and by -1 when it is cancelled; e.g. a count of 5 that was
-                            // not applauded becomes 6.
-                            item.setApplaudCount(item.getApplaudCount() + (item.isApplaud() ? 1 : -1));
-                            notifyChange();
+                        pendingApplauds.remove(item);
+                        if (!result.success()) {
+                            // Restore the saved values rather than flipping back, so a count
+                            // held at zero returns exactly.
+                            item.setApplaud(wasApplaud);
+                            item.setApplaudCount(oldCount);
                         }
+                        notifyChange();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Sets the flag and moves the count from oldCount by one in its direction, never below zero;
+     * e.g. 5 not applauded becomes 6 applauded, and 0 applauded becomes 0 not applauded.
+     */
+    static void applyApplaud(ForumDataItem item, boolean applaud, int oldCount) {
+        item.setApplaud(applaud);
+        item.setApplaudCount(Math.max(0, oldCount + (applaud ? 1 : -1)));
+    }
+
+    /**
+     * Gives the applaud icon of the slot that shows the item a short pop; nothing happens when
+     * this row no longer shows it.
+     */
+    void popApplaudIcon(ForumDataItem item) {
+        List<ForumDataItem> data = getData();
+        for (int i = 0; i < 2 && i < data.size(); i++) {
+            if (data.get(i) == item) {
+                ImageView icon = applaudiconVs[i];
+                icon.setScaleX(0.6f);
+                icon.setScaleY(0.6f);
+                icon.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+                return;
+            }
+        }
+    }
 }
